The XSD, RDF, RDFS and OWL namespace constants each spell out the same W3C root and the same closing hash by hand. The rule that ties them together is only stated in a comment halfway through the XSD group. A slip in any one of these literals would compile and quietly give wrong term URIs. Please have the shared parts written once, and state the rule where it covers all four vocabularies. Every existing constant must keep its name and exact value, stay a compile-time constant, and have its full URI easy to look up in the documentation.

The four vocabulary groups follow one pattern. Each has a namespace constant, and the terms below it append a local name with plain concatenation, as XSD_STRING does with XSD_URI and RDF_TYPE does with RDF_URI. The terms are therefore free of duplication already. The namespaces are not: XSD_URI, RDF_URI, RDFS_URI and OWL_URI are four complete literals that start with the same W3C root and end with the same hash. Only the middle part says anything about the vocabulary.

The weakness is that concatenation does no checking. If one of those literals lost its final hash, XSD_STRING would become a URI ending in XMLSchemastring. That is still a valid String and still compiles, but it matches nothing in an ontology. The comment that explains why the hash matters sits between XSD_URI and XSD_STRING, so it reads as a remark on the string type although it speaks for every namespace. Someone working in the OWL group has no reason to look there.

I want the root in one constant, W3C_URI, with each namespace composed from that root, its own path and UriDelimiter. The interface already has UriDelimiter for the hash, so a second name for the same character would only move the duplication. The explanation moves onto the root, ahead of all four groups, and describes how a namespace is put together as well as why a local name can follow it directly. What remains in each namespace declaration is the part that really differs, such as 2002/07/owl for OWL.

A static helper that takes a path and returns a namespace would look tidy, but I reject it. A method call is not a constant expression, so XSD_URI and everything built on it would stop being compile-time constants. Any switch label or annotation value that uses one of them would then fail to compile. Joining a String constant, a literal and a char constant with the plus operator is still a constant expression, so the compiler folds the result just as it folds XSD_STRING today. I also leave the dated paths alone: they are fixed identifiers with no structure worth modelling, and splitting them further would only hurt reading.

XSD shows the effect. Today XSD_URI is a single literal, the W3C root followed by 2001/XMLSchema#, and XSD_STRING adds string, so it ends in 2001/XMLSchema#string. With the composed form, the root supplies its trailing slash, the path 2001/XMLSchema follows, and UriDelimiter contributes the hash. XSD_URI comes out character for character the same, and so does XSD_STRING. The char is not treated as a number here, because the expression starts with a String and is evaluated from the left, so the hash is appended as text.

OWL goes the same way. OWL_URI now ends in 2002/07/owl#, and OWL_DATATYPE ends in 2002/07/owl#DatatypeProperty. After the change the path literal is 2002/07/owl with neither a leading slash nor a hash, and both results are identical. The leading slash is the detail to watch: the root already ends in one, so repeating it in a path would produce a double slash. RDF and RDFS follow the same form, and their term declarations need no change.

There is a cost: searching the source for a complete namespace URI no longer finds its declaration. To offset that, each group's line comment becomes a documentation comment with the value tag, so the generated documentation shows the full assembled URI beside the constant. W3C_URI also becomes visible to anything that implements the interface, since interface fields are always public. A clash with an existing name is unlikely but should be checked across the program.

A test should compare the four namespaces with complete expected literals, not with expressions built from the same parts, because the latter would repeat any mistake. One term per vocabulary, for example XSD_STRING, RDF_TYPE, RDFS_LABEL and OWL_OBJECT_PROP, is enough to pin the join between namespace and local name. Using one of the namespaces as a case label in that test would also make the build fail if it ever stopped being a compile-time constant.

@@ -36,27 +36,30 @@
 	static final String LiveOntology = "<live>";
 	static final String DefaultEncoding = "UTF-8";
 
-	// XSD namespace.
-	static final String XSD_URI = "http://www.w3.org/2001/XMLSchema#";
 	/**
-	 * Each namespace constant ends in '#', so plain concatenation forms the full term URI, such as
-	 * the XSD namespace followed by string.
+	 * Root shared by the W3C namespaces below. Each namespace constant is this root, the path of
+	 * the vocabulary and the closing UriDelimiter, '#', so plain concatenation with a local name
+	 * forms the full term URI, such as the XSD namespace followed by string.
 	 */
+	static final String W3C_URI = "http://www.w3.org/";
+
+	/** XSD namespace: {@value} */
+	static final String XSD_URI = W3C_URI+"2001/XMLSchema"+UriDelimiter;
 	static final String XSD_STRING = XSD_URI+"string";
 
-	// RDF namespace.
-	static final String RDF_URI = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+	/** RDF namespace: {@value} */
+	static final String RDF_URI = W3C_URI+"1999/02/22-rdf-syntax-ns"+UriDelimiter;
 	static final String RDF_TYPE = RDF_URI+"type";
 	static final String RDF_PROPERTY = RDF_URI+"Property";
 
-	// RDFS namespace.
-	static final String RDFS_URI = "http://www.w3.org/2000/01/rdf-schema#";
+	/** RDFS namespace: {@value} */
+	static final String RDFS_URI = W3C_URI+"2000/01/rdf-schema"+UriDelimiter;
 	static final String RDFS_LABEL = RDFS_URI+"label";
 	static final String RDFS_RANGE = RDFS_URI+"range";
 	static final String RDFS_SUBCLASSOF = RDFS_URI+"subClassOf";
 	
-	// OWL namespace
-	static final String OWL_URI = "http://www.w3.org/2002/07/owl#";
+	/** OWL namespace: {@value} */
+	static final String OWL_URI = W3C_URI+"2002/07/owl"+UriDelimiter;
 	static final String OWL_DATATYPE = OWL_URI+"DatatypeProperty" ;
 	static final String OWL_OBJECT_PROP = OWL_URI+"ObjectProperty" ;
 
